The file picker can only go deeper. After tapping into a folder there is no way back to its parent. The back key closes the whole picker, so one wrong tap means reopening it and browsing again from the storage root. Rotating the device also throws the user back to the root and the top of the list.

The picker should let the user climb back up one folder at a time with the back key and by tapping the header title. Climbing must stop at the external storage root; at the root, back should still close the picker. After the activity is recreated, it should reopen the folder the user was in, at the same scroll position.

Today the picker sets `mCurrentDir` in only two places. One is the initial `readDirectory(startDir)` in `onCreate`, where `startDir` is always `Environment.getExternalStorageDirectory()`. The other is the item click handler, which calls `readDirectory(fl)` whenever the tapped entry is a directory. Both go downward or stay at the root. Nothing ever reads `mCurrentDir.getParentFile()`, and the activity does not override back handling. Back therefore falls through to the default `Activity` behaviour, which finishes the picker with no result set, and the caller sees a cancel. Browsing is one-way. A user who opens `Music` by mistake has to leave and reopen the picker.

The rotation problem comes from the same missing state. `onCreate` ignores `savedInstanceState`, and the directory being shown lives only in the `mCurrentDir` field. Every configuration change rebuilds the activity at the root, and the grid starts at position 0.

Going up needs a clear upper bound. The picker deliberately starts at the external storage root. On current Android versions, listing the directory above that usually fails: `listFiles()` returns null and the grid shows its empty view. So I keep the storage root in a new `mRootDir` field and allow a step up only when the parent is still inside that root. I check containment by comparing canonical paths, so symlinked mount points such as `/sdcard` and `/storage/emulated/0` resolve to the same thing. The descendant test appends `File.separator` to the root path before calling `startsWith`, so that a sibling like `/storage/emulated/01` is not accepted as a child of `/storage/emulated/0`. If the root is `/` itself, its path already ends with the separator and I use it as it is. When `getCanonicalPath` throws, I treat the directory as outside the root and stay where I am, because refusing a move is safer than listing an unknown place.

Stepping up then means taking `getParentFile()` of the current directory, checking that the parent is inside the root, and reading it. When the current directory is the root, its parent fails the containment check. That gives the stop condition without a separate "is root" comparison. The method reports whether it moved, so back handling can decide whether to close the picker.

I do not add a ".." entry to the grid, although the adapter could hold one. The grid relies on `setEmptyView`. An empty directory would then always contain the ".." entry, the "empty folder" overlay would never appear, and the item click, `getView` and sort code would all need to special-case that entry. The back key and a tappable title give the same navigation and leave the list model alone.

After stepping up, the list should not jump to the top. The user came from one particular child folder and will most likely want to go somewhere near it. `readDirectory` fills `mFilesList` with the `File` objects from `listFiles()` of the parent. Their paths are the parent path plus the child name, which is exactly the path of the directory we just left. `File.equals` compares abstract pathnames, so `mFilesList.indexOf(child)` finds the entry, and I pass that index to `setSelection`. If the child has vanished in the meantime, `indexOf` returns -1 and I fall back to 0.

Going down keeps its current behaviour: read the directory, update the title, select the first entry. I move these three steps into an `openDirectory` helper so the click handler and any future callers share them. The comment about scrolling back to the first entry moves along with the code.

Back is handled in an `onBackPressed` override that calls the up step and only calls `super.onBackPressed()` when the step reports it did not move. At the root, back therefore behaves exactly as today: the activity finishes with its default cancelled result, and callers such as the item settings fragment and the sound maker see nothing new. The title gets a click listener that runs the same up step and ignores the result. Tapping the title at the root does nothing, so the title never closes the picker. I attach the listener right after the existing `mHeaderTitle` lookup in `onCreate`, since that is the first point where the view reference exists.

For recreation, `onSaveInstanceState` stores the absolute path of `mCurrentDir` and the grid's `getFirstVisiblePosition()` under two new private keys. In `onCreate`, after `setAbsListView()`, the start directory defaults to `mRootDir`. It is replaced by the saved path only if that path still names a directory inside the root. A folder deleted while the activity was in the background, or a saved path that somehow lies outside the root, falls back to the root rather than opening somewhere unexpected. The scroll position is restored after `readDirectory` has filled the list, and only when the index is below `mFilesList.size()`. The folder may have lost entries, and I do not want to rely on how `GridView.setSelection` treats an out-of-range index. These keys are purely in-memory instance state and are never persisted, so no stored format is involved.

Order in `onCreate` matters. `isInsideRoot` needs `mRootDir`, so the root is assigned before the saved state is examined. `readDirectory` still runs after `mFormatsList` is built, because it filters files by that list. The existing comment that browsing always starts at the root becomes false, so I replace it with one that describes the root as a boundary and explains the restore.

Two examples with the root at `/storage/emulated/0`. First, the user taps `Music` and then presses back. Today the picker finishes and the caller receives a cancel. With the new code, the parent `/storage/emulated/0` resolves to the root and passes the containment check. The root is listed again, the title is set from `getName()`, and the selection moves to the index of `/storage/emulated/0/Music` among the sorted entries, with directories first and names compared case-insensitively. A second back press looks at `/storage/emulated`. Its canonical path neither equals the root nor starts with `/storage/emulated/0/`, so the up step returns false and the picker finishes as it does today.

Second, the user is in `/storage/emulated/0/Download/packs`, scrolled so that position 12 is first visible, and rotates the device. Today the new instance opens the root at position 0. Now the bundle holds that path and 12. The directory still exists and lies under the root, so it is read again. If it still has more than 12 entries, the grid selects 12. Otherwise it stays at the top.

The only import this needs is `java.io.IOException`, for the canonical-path helper. `View.OnClickListener`, `Bundle` and `Log` are already available in the file.

A test should pin down several things. Back from a subdirectory lists the parent and selects the child's index. Back at the root finishes with `RESULT_CANCELED`. A title tap at the root leaves the directory unchanged. A recreated activity reopens a saved directory inside the root but ignores one that has been deleted. A restored scroll index past the end of the list leaves the grid at the top. The containment check should also be exercised with a sibling whose name has the root's name as a prefix.

@@ -28,6 +28,7 @@
 import com.lansatro.commons.utils.Zip4JTools;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,7 +53,11 @@
 	
 	private List<String> mFormatsList;
 	private File mCurrentDir;
+	// Top of the browsable tree; navigating up never goes above it.
+	private File mRootDir;
 	private static final String TAG = "filepicker";
+	private static final String STATE_CURRENT_DIR = "current_dir";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
 	private String mSelected;
 
 	private TextView mHeaderTitle;
@@ -206,10 +211,7 @@
 				if (pos < mFilesList.size()) {
 					File fl = mFilesList.get(pos);
 					if (fl.isDirectory()) {
-						readDirectory(fl);
-						updateTitle();
-						// Entering a directory scrolls back to its first entry.
-						mListView.setSelection(0);
+						openDirectory(fl);
 					} else {
 						mSelected = fl.getName();
 						complete();
@@ -248,6 +250,56 @@
 
 	private void updateTitle() {
 		mHeaderTitle.setText(mCurrentDir.getName());
+	}
+
+	/**
+	 * Shows dir. Entering a directory scrolls back to its first entry.
+	 */
+	private void openDirectory(File dir) {
+		readDirectory(dir);
+		updateTitle();
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Moves to the parent of the current directory when that parent is still inside mRootDir, and
+	 * selects the directory that was just left. Returns false, changing nothing, at the root.
+	 */
+	private boolean navigateUp() {
+		File child = mCurrentDir;
+		if (child == null) {
+			return false;
+		}
+		File parent = child.getParentFile();
+		if (parent == null || !isInsideRoot(parent)) {
+			return false;
+		}
+		readDirectory(parent);
+		updateTitle();
+		// Entries come from parent.listFiles(), so their paths match the one we came from.
+		int idx = mFilesList.indexOf(child);
+		mListView.setSelection(idx >= 0 ? idx : 0);
+		return true;
+	}
+
+	/**
+	 * True when dir is mRootDir or lies below it. Paths are compared canonically so that links
+	 * to the storage root count as the root; a path that cannot be resolved counts as outside.
+	 */
+	private boolean isInsideRoot(File dir) {
+		try {
+			String rootPath = mRootDir.getCanonicalPath();
+			String path = dir.getCanonicalPath();
+			if (path.equals(rootPath)) {
+				return true;
+			}
+			String prefix = rootPath.endsWith(File.separator) ? rootPath
+					: rootPath + File.separator;
+			return path.startsWith(prefix);
+		} catch (IOException e) {
+			Log.w(TAG, "cannot resolve " + dir, e);
+			return false;
+		}
 	}
 
 	class FilesListAdapter extends BaseAdapter {
@@ -335,6 +387,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back climbs one level inside the browsed tree; only at its top does it leave the picker.
+		if (!navigateUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, mCurrentDir.getAbsolutePath());
+			outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UIUtils.basicWindowSetup(this);
@@ -350,11 +419,22 @@
 
 		// Must run before readDirectory, because sort() notifies the adapter installed here.
 		setAbsListView();
-		File startDir = null;
-
-		// Browsing always starts at the external storage root.
-		if (startDir == null)
-			startDir = Environment.getExternalStorageDirectory();
+
+		// Browsing is confined to the external storage root. After recreation the picker reopens
+		// the directory it was showing, provided it still exists inside that root.
+		mRootDir = Environment.getExternalStorageDirectory();
+		File startDir = mRootDir;
+		int firstVisible = 0;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (savedPath != null) {
+				File savedDir = new File(savedPath);
+				if (savedDir.isDirectory() && isInsideRoot(savedDir)) {
+					startDir = savedDir;
+					firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+				}
+			}
+		}
 
 		mFormatsList = new LinkedList<String>();
 
@@ -366,9 +446,21 @@
 			mFormatsList.add(f.replace(".", ""));
 		}
 		readDirectory(startDir);
+		// The directory may have lost entries since the position was saved.
+		if (firstVisible > 0 && firstVisible < mFilesList.size()) {
+			mListView.setSelection(firstVisible);
+		}
 
 		// updateTitle reads mHeaderTitle, so it can run only after this lookup.
 		mHeaderTitle = (TextView) findViewById(com.lansatro.newvp.R.id.title);
+		// Tapping the title also goes up one level; at the root it does nothing.
+		mHeaderTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				navigateUp();
+			}
+		});
 		updateTitle();
 		TextView t = (TextView) mEmptyView.findViewById(R.id.text_empty_folder);
 		t.setTypeface(mTypeface);
